When a plugin that is already stored is saved again, only its install flag and timestamp change. The type, name, download url, icon urls and hot flag stay as first saved. After the server publishes a new apk url, looking the plugin up by that url finds nothing. Re-saving should refresh these server-side fields and leave device-owned data untouched.

instPlugin first counts rows with the given pid. When one exists, it builds a ContentValues holding only P_INST and P_CREATETIME and updates by pid. The comment there says all other stored fields are kept. Every description of the plugin is therefore frozen at whatever the first save wrote. That matters because getPluginItem(apkurl, type) matches rows on P_URL. Suppose a row for pid 7 was saved with url "a.apk" and the item is later saved again with url "b.apk" and isInst true. Today the stored url stays "a.apk", so getPluginItem("b.apk", 1) returns null even though the row is installed. Name and icon urls go stale in the same way for anything listed from the table.

A full overwrite copied from the insert branch would be wrong. On existing rows, referer holds the package name written by updatePluginInst(id, packname), and getPluginItemByPkgName and the package-based updatePluginInst depend on it. isnew is the user's seen flag. The local icon paths point at files on this device. None of these come from the server, so the refresh must leave them alone. I also leave the columns from size onward alone. getPluginItemForCursor never reads them back, so an item that was loaded from the table and then saved again would carry empty values there and would wipe good data. The refreshed set is therefore P_TYPE, P_NAME, P_URL, P_ICONURL, P_ICONURL_SM and P_ISHOT. These are server-side fields that also survive a round trip through getPluginItemForCursor.

I put the copying into a small private helper next to instPlugin so the update branch stays readable. Text fields are skipped when the item holds null, so a partly filled item does not blank a stored name or url. tp and ishot come from primitives and are always written. The insert branch already writes all of these and stays as it is.

The return value is unchanged: for an existing pid it is still the update's row count. The -2 placeholder is still overwritten at once, and createtime is still set to now, so the ordering used by the list methods keeps working as before. I need to correct two comments, the one inside the update branch and the javadoc on instPlugin, because both would otherwise say the other fields are kept.

A test should save pid 7 with url "a.apk" and then save it again with url "b.apk". The lookup by "b.apk" with the matching install flag should then find the row. In the same test, set a package name with updatePluginInst before the second save and check that getPluginItemByPkgName still finds the row afterwards, that isnew is unchanged, and that a null name on the second save leaves the stored name in place.

@@ -283,8 +283,31 @@
 	
 	
 	/**
+	 * Copies the fields that come from the server list into values when a stored row is refreshed.
+	 * Null strings are skipped so a partly filled item does not blank the stored text. Only
+	 * columns that getPluginItemForCursor reads back are written here.
+	 */
+	private void putServerValues(ContentValues values, PluginItem obj){
+		values.put(P_TYPE, obj.tp);
+		if(obj.name != null){
+			values.put(P_NAME, obj.name);
+		}
+		if(obj.url != null){
+			values.put(P_URL, obj.url);
+		}
+		if(obj.icon != null){
+			values.put(P_ICONURL, obj.icon);
+		}
+		if(obj.icon_sm != null){
+			values.put(P_ICONURL_SM, obj.icon_sm);
+		}
+		values.put(P_ISHOT, obj.ishot ? 1 : 0);
+	}
+	
+	/**
 	 * Inserts or updates by pid. It returns -3 if the count query gives no row. For an existing
-	 * pid it returns the number of updated rows. Otherwise it returns the new row id from insert,
+	 * pid it refreshes the server-side fields and returns the number of updated rows. Otherwise
+	 * it returns the new row id from insert,
 	 * or -1 if the insert fails.
 	 */
 	public synchronized long instPlugin(PluginItem obj){
@@ -297,9 +320,11 @@
 			mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(obj.id)});
 			if(obj != null && mCursor != null && mCursor.moveToFirst()){
 				int cnt = mCursor.getInt(0);
-				// For an existing pid only the install flag and createtime are refreshed, and all
-				// other stored fields are kept. The -2 is replaced by the update's result right
-				// away.
+				// For an existing pid the install flag and createtime are refreshed together with
+				// the server-side fields the item carries (type, name, download url, icon urls and
+				// the hot flag), so a lookup by url finds the row after a new version is saved.
+				// referer, the local icon paths, isnew and the columns from size onward are kept.
+				// The -2 is replaced by the update's result right away.
 				if(cnt > 0){
 					instID = -2; //no update
 					// The cursor is closed before writing, and the reference is nulled so the
@@ -307,6 +332,7 @@
 					mCursor.close();
 					mCursor = null;
 					ContentValues values = new ContentValues();
+					putServerValues(values, obj);
 					values.put(P_INST, obj.isInst ? 1 : 0);
 					values.put(P_CREATETIME, new Date().getTime());
 					instID = mDb.update(TABLE_PLUGIN_LIST, values,
